When someone finishes picking homeegrams for a new homescreen widget, the configuration screen closes straight after requesting the first update, without waiting for the provider to handle it. The launcher can therefore place the widget while it still has no content.

The screen should stay open until the provider has handled that first update, but never for more than about two seconds. Once the picks are committed, leaving the screen or having it recreated must still place the widget. Further taps during the wait should have no effect. Cancelling before a pick should work as it does today.

The comment in commitAndSaveWidgetFirstConfigurationActivity promises that HomescreenWidgetProvider draws the new widget before the launcher gets RESULT_OK. The code does not deliver that. sendBroadcast only queues the intent and returns, and the next statements set the result and call finish. Nothing links the end of the provider's work to the moment the launcher is told to go ahead, so the order the comment describes is a matter of luck.

Take a widget ID of 42. Today the method queues an update carrying the array with 42, sets RESULT_OK with 42 as the extra, and finishes, all in one pass. If the launcher reacts before the provider runs, it places widget 42 with whatever the widget shows before its first update. The picks are stored, but the user's first sight of the widget may be an empty one.

Simply reordering these statements cannot help, because the broadcast is asynchronous wherever it stands. Calling the provider's drawing code directly would avoid the queue, but it would tie this screen to the provider's internals, and the update intent is already a clean contract between them. A fixed delay before finish would be too long on a fast device and too short on a slow one. What I need is a signal that the provider is done.

An ordered broadcast gives that signal. sendOrderedBroadcast takes a result receiver that the platform runs after every other receiver has handled the intent. The action, the target class and the ID array stay as they are, so the provider gets the same update as before and only the delivery mode differs. With a null scheduler the result receiver runs on the main thread, which is where I want to call finish.

The signal says that the provider has handled the update, which is a little weaker than saying the widget is drawn. If the provider hands its drawing to a background job, the screen may still close early. It probably draws while handling the update, as app widget providers usually do, but that has to be checked before anyone relies on the stronger reading.

Waiting on another component needs an upper limit. I use a main-looper Handler that closes the screen after 2000 milliseconds if the result receiver has not run by then. In that case the launcher gets the same RESULT_OK it gets today, so the worst outcome is the present behaviour after a short pause. Both paths go through one private method, which calls finish only while the wait is on and the activity is not already finishing, so it does not matter which arrives first.

The wait opens a window that did not exist before: the user can press back between the commit and the close. The picks are already in the widget database then, so a canceled result would be wrong. I therefore keep setResult in the commit method and delay only finish. Pressing back during the wait closes the screen with RESULT_OK and 42 already set, and the update is already on its way. Before a commit nothing changes, because the result is still the canceled one from the start of onCreate.

Recreation is the less obvious case. If the device rotates during the wait, the new instance runs onCreate from the top and sets RESULT_CANCELED again, which would lose a committed widget. So the waiting flag goes into the saved state. With the flag saved as true, onCreate calls the commit method again, which sends a fresh update for 42, sets RESULT_OK and starts its own wait. With the flag false, or with no saved state at all, onCreate goes on as it does now. Drawing the same widget twice is harmless, and repeating the whole commit is simpler than restoring half of it.

The old instance must stay out of this. Its result receiver can still run after it has been destroyed, so onDestroy clears the flag and removes the pending timeout. The state is saved before onDestroy, so clearing the flag there does not affect what the new instance reads.

While the wait is on, the picker is still on the screen. A tap could change the stored picks after the provider has begun reading them, so dispatchTouchEvent swallows touches once the commit has started. I prefer this to a window flag because it leaves the window alone and adds no thread demand to a public method that a caller invokes after saving. Swallowing touches also covers the up button for those two seconds at most, while back still works. A click that does not arrive as a touch can still get through, so a second call to the commit method during the wait returns at once and does not send another update.

The class name and the public method keep their names and signatures. That matters because SelectNodesAndHomeegramsAndGroupsListFragment and DashboardGroupAndNodesListAdapter both compare against this class's simple name to learn which screen hosts them. The one difference a caller can notice is that the activity is not yet finishing when the commit method returns. The fragment probably does nothing afterwards that depends on this, but its code after the call should be read once with that in mind.

A test should pin down the order: after a commit for ID 42 the activity is not finishing, its result is already RESULT_OK with 42, and it finishes once the result receiver has run. A second case should hold the receiver back and advance the main looper by 2000 milliseconds, expecting the same result. Two more are worth having: recreating the activity during the wait must still end in RESULT_OK, and leaving without a commit must still give RESULT_CANCELED. A double call to the commit method should produce only one update broadcast.

@@ -2,16 +2,22 @@
  * Reads the widget ID from the launcher's intent, shows the homeegram picker in the homeegram
  * colours, and reports the outcome back to the launcher. The fragment receives the ID and this
  * activity's simple name as arguments, so it can store the picks under that ID and then call back
- * into this activity.
+ * into this activity. The activity then stays open until the provider has handled the first
+ * update or a short time limit has passed, so the launcher does not show an undrawn widget.
  */
 package com.torvevan.homee.smartphone.homescreen_widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +34,20 @@
  */
 public class HomescreenWidgetFirstConfigurationActivity extends AppCompatActivity {
 
+    // Longest time the screen waits for the provider before it hands the widget over anyway.
+    private static final long WIDGET_DRAW_TIMEOUT_MS = 2000;
+    private static final String STATE_AWAITING_WIDGET_DRAW = "awaiting_widget_draw";
+
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // True from the commit until this instance is destroyed.
+    private boolean awaitingWidgetDraw = false;
+    private final Handler drawTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterWidgetDraw();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,11 @@
             window.setStatusBarColor(getResources().getColor(R.color.homeegram_main_statusbar_color));
         }
 
+        // Recreated during the wait: the picks are stored, so commit again instead of canceling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_WIDGET_DRAW)) {
+            commitAndSaveWidgetFirstConfigurationActivity();
+        }
+
         if (findViewById(R.id.frame_layout) != null) {
             // After recreation the fragment manager restores the earlier list, so adding another
             // would stack a second one in frame_layout.
@@ -79,21 +103,33 @@
     }
 
     /**
-     * Called once the picks are in the widget database: draws the widget and hands it to the
-     * launcher.
+     * Called once the picks are in the widget database: has the provider draw the widget and then
+     * hands it to the launcher. The screen closes when the provider has handled the update, or
+     * after WIDGET_DRAW_TIMEOUT_MS. Further calls during that wait are ignored.
      */
     public void commitAndSaveWidgetFirstConfigurationActivity() {
+        if (awaitingWidgetDraw) {
+            return;
+        }
+        awaitingWidgetDraw = true;
+
         // The explicit broadcast carries only this ID, so HomescreenWidgetProvider draws just the
-        // new widget before the launcher gets RESULT_OK.
+        // new widget. It is ordered so that the receiver below runs after the provider.
         Intent updateIntent = new Intent(this, HomescreenWidgetProvider.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-        sendBroadcast(updateIntent);
+        sendOrderedBroadcast(updateIntent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishAfterWidgetDraw();
+            }
+        }, null, RESULT_OK, null, null);
 
+        // Set before the wait ends, so that backing out meanwhile still places the widget.
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
-        finish();
+        drawTimeoutHandler.postDelayed(drawTimeout, WIDGET_DRAW_TIMEOUT_MS);
     }
 
     @Override
@@ -105,4 +141,30 @@
         }
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are dropped during the wait, so they cannot change picks being drawn.
+        return awaitingWidgetDraw || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WIDGET_DRAW, awaitingWidgetDraw);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own wait, which this instance must not cut short.
+        awaitingWidgetDraw = false;
+        drawTimeoutHandler.removeCallbacks(drawTimeout);
+        super.onDestroy();
+    }
+
+    private void finishAfterWidgetDraw() {
+        if (awaitingWidgetDraw && !isFinishing()) {
+            finish();
+        }
+    }
 }
